Pressing Escape or the window close box in the properties dialog throws away unsaved colour scheme changes without asking. The Cancel button asks whether to save them first. Both ways of dismissing the dialog should offer the same prompt, so scheme edits are not silently lost.

Today the Cancel button does more than close the dialog. It records the selected scheme in "lastusedschemename", and when editorPage.needToSave is true it shows a YesNoDialog. Answering Yes calls SavePropertyFile. The other two ways out skip all of this. DialogListener.windowClosing and KeyboardListener.keyPressed on VK_ESCAPE only set action to "CANCEL" and call setVisible(false). A user who edits a scheme and then presses Escape, or clicks the close box, loses those edits with no warning. Nothing in the code suggests this difference is intended; those two paths simply never got the check.

I want one helper that does the scheme bookkeeping, called from both listeners just before they set "CANCEL" and hide. Both listeners are static nested classes that hold an owner reference, so I make the helper a static method on DialogListener that takes the PropertiesGui. KeyboardListener can then call it as DialogListener.offerToSaveSchemes. I leave the listeners as they are otherwise: they still hide rather than dispose, and action stays the upper-case "CANCEL" that getAction documents. Routing them through BListener's "Cancel" branch would be less code, but it would change the reported action to "Cancel" and dispose the dialog. Callers may depend on either behaviour. The Cancel button branch stays untouched.

The helper copies the Cancel branch's logic. It writes the selected scheme name into the map, and only when needToSave is true it prompts with STR_SAVESCHEMES under the STR_TCMERGE title. On "Yes" it saves the property file, and it then disposes the YesNoDialog. As with Cancel, a Yes also writes anything an earlier Apply put into the map. When needToSave is false, nothing is written to disk; only the in-memory "lastusedschemename" entry changes, just as it does for the Cancel button.

Take needToSave true and Escape pressed. Today the dialog hides with action "CANCEL" and the scheme edits are gone. After the change, the prompt appears first. Yes saves the file, No does not, and either way the dialog then hides with "CANCEL". With needToSave false, the only difference is the map entry. A test should pin down that the close box and Escape both reach the prompt exactly once and that getAction still returns "CANCEL".

@@ -386,8 +386,27 @@
 
 		public void windowClosing(WindowEvent e){
 			//handle closing of the window
+			offerToSaveSchemes(owner);
 			owner.action = "CANCEL";
 			owner.setVisible(false);
+		}
+
+		/**
+		 * Gives Escape and the close box the same chance to keep unsaved scheme changes that the
+		 * Cancel button gives: the selected scheme name is recorded and, if the editor page reports
+		 * unsaved changes, answering Yes saves the property file.
+		 */
+		static void offerToSaveSchemes(PropertiesGui gui){
+			gui.propertyFile.propSettings.put("lastusedschemename", gui.editorPage.schemeChoice.getSelectedItem());
+			if (gui.editorPage.needToSave == true) {
+				String saveschemes = tcmerge.locResource.getString("STR_SAVESCHEMES");
+				String title = tcmerge.locResource.getString("STR_TCMERGE");
+				YesNoDialog dialog = new YesNoDialog(gui.mg, saveschemes, title);
+				dialog.show();
+				if (dialog.getAction().equals("Yes"))
+					gui.propertyFile.SavePropertyFile();
+				dialog.dispose();
+			}
 		}
 	
 		public void windowActivated(WindowEvent e){
@@ -415,6 +434,7 @@
         public void keyPressed( KeyEvent ke ) {
             // if Escape key is hit...
             if( ke.getKeyCode() == KeyEvent.VK_ESCAPE )  {
+                DialogListener.offerToSaveSchemes( owner );
                 owner.action = "CANCEL";
                 owner.setVisible( false );
             }
